When the services cannot be built because some providers in the holder give nothing, the failure today points only at the first missing dependency, and only by a bare number from 1 to 13. Anyone setting up the holder wiring has to fix one gap, run again, and find the next. The number also has to be matched against a comment to learn which dependency it means. A failed build should report every missing dependency at once, each by position and by name. When nothing is missing, the services must be built exactly as they are now.

Right now create reads the thirteen dependencies from the holder's providers one at a time. After each read it calls ServicesHolder.checkNotNull with that dependency's position. The comment above the sequence states the consequence: a null from one provider stops create before any later provider is queried. The only clue in the failure is the position number, and a reader has to count through the constructor call, or rely on the comment, to see that 3 means the asset manager and 7 means the clock.

This is a weak fit for what the factory is for. Its whole job is to gather a fixed set of dependencies from a holder that is probably wired up in several places. A holder missing two or three providers is exactly the situation where someone needs a complete picture. A fail-fast, one-at-a-time check turns that into a loop of repeated runs. The factory already knows the order and the meaning of every position, so it is the natural place to produce a full report.

My plan is to query every provider first, in the same constructor order. For each null I record an entry that combines the position with a readable name, such as "3 (assetManager)". After the last provider, if anything was recorded, I throw a single NullPointerException listing all the entries. Otherwise the same thirteen values go to the ServicesImpl constructor in the same order as today. For names I use the holder's provider field names without the Provider suffix, not the local variable names. That is why the third entry is assetManager rather than manager, and the tenth and eleventh are listenerRegistry and eventListener. Those are the names someone fixing the holder will search for.

I also considered keeping checkNotNull and simply calling it after collecting everything. But checkNotNull takes one value and one position and presumably throws on the first null it sees, so it cannot describe several gaps at once. Wrapping it would bring back the first-only report. A small private static helper that appends to a list keeps the thirteen fetches just as readable as before, one read and one record per dependency. I also skip any reflective or table-driven approach. The constructor needs thirteen typed arguments, and keeping them as plain typed locals means the compiler still checks the call.

The report says how many dependencies are missing out of how many. I keep the thirteen in a constant next to the holder field so the message does not embed a magic number. The constant has to be kept in step with the constructor call. A test that nulls every provider and expects "13 (preferences)" as the last entry would catch any drift.

Here is a concrete case. If the asset manager and clock providers both return null, today create stops at checkNotNull(manager, 3) with whatever that method throws. The clock provider is never called, and nothing at all is said about the clock. With the new lines, all thirteen providers are called, and the message reads "Missing 2 of 13 dependencies: 3 (assetManager), 7 (clock)". When every provider returns a value, both versions build the same ServicesImpl from the same arguments in the same order, and no exception is thrown.

Some behaviour does change, deliberately. Providers after a null one are now queried, so if any provider has side effects on get, those effects happen even in a failing create. The failure is now a NullPointerException raised here rather than whatever checkNotNull throws. That is probably also a NullPointerException, but this still has to be checked for any caller that catches a narrower type. The one construction site I know of just wraps a holder in a new factory, so it is unaffected. If a provider's get itself throws, that exception still escapes at once and later providers are not touched. The collection only covers null results.

Two comments stop being true: the one inside create, which describes the fail-fast order, and the header comment, which says create checks each dependency with ServicesHolder.checkNotNull. Both need rewriting to describe the collect-then-report behaviour. The code also needs java.util.ArrayList and java.util.List imports, added after the existing imports in the file's unsorted style.

For tests, I would cover four cases. First, a holder with every provider set still yields a ServicesImpl. Second, a single null produces a message with exactly one entry carrying the right position and name. Third, several nulls appear in ascending position order, separated by commas. Fourth, a provider placed after a null one is still invoked, which pins down the new "query everything first" contract.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ServicesImpl from thirteen dependencies read out of a ServicesHolder's providers.
- * create fetches each dependency in a fixed order, checks it with ServicesHolder.checkNotNull
- * tagged by a position number from 1 to 13, then passes them all to the ServicesImpl constructor.
+ * create fetches every dependency in a fixed order, then either fails with one NullPointerException
+ * naming each missing dependency by its position from 1 to 13 and its name, or passes them all to
+ * the ServicesImpl constructor.
  * The holder is kept, and its providers are queried anew on each create call.
  */
 package app.module;
@@ -26,6 +27,8 @@
 import app.registry.ListenerRegistry;
 import state.GameStateHolder;
 import app.logging.LoggerFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the game services from the dependencies held by a {@link ServicesHolder}.
@@ -33,43 +36,61 @@
 public final class AssetsFactory implements ServicesFactory {
   public final ServicesHolder holder;
 
+  /** Number of dependencies passed to the ServicesImpl constructor. */
+  private static final int DEPENDENCY_COUNT = 13;
+
   public AssetsFactory(ServicesHolder holder) {
     this.holder = holder;
   }
 
   @Override
   public GameServices create(Bounds bounds) {
-    // Each dependency is fetched and checked before the next provider is queried, so a null from
-    // one provider stops create before any later provider is touched; the number given to
-    // checkNotNull matches the dependency's position in the constructor call, so 1 is
-    // loggerFactory and 13 is preferences.
+    // Every provider is queried once, in constructor order, before anything is checked, so a
+    // failure names all the missing dependencies at once rather than only the first; the position
+    // recorded for each one matches its place in the constructor call, so 1 is loggerFactory and
+    // 13 is preferences.
+    List<String> missing = new ArrayList<>();
     LoggerFactory loggerFactory = holder.loggerFactoryProvider.get();
-    ServicesHolder.checkNotNull(loggerFactory, 1);
+    recordIfMissing(missing, loggerFactory, 1, "loggerFactory");
     SideNames sideNames = holder.sideNamesProvider.get();
-    ServicesHolder.checkNotNull(sideNames, 2);
+    recordIfMissing(missing, sideNames, 2, "sideNames");
     AssetManager manager = holder.assetManagerProvider.get();
-    ServicesHolder.checkNotNull(manager, 3);
+    recordIfMissing(missing, manager, 3, "assetManager");
     LocalizedStrings strings = holder.stringsProvider.get();
-    ServicesHolder.checkNotNull(strings, 4);
+    recordIfMissing(missing, strings, 4, "strings");
     UiBuilder uiBuilder = holder.uiBuilderProvider.get();
-    ServicesHolder.checkNotNull(uiBuilder, 5);
+    recordIfMissing(missing, uiBuilder, 5, "uiBuilder");
     GameStateHolder stateHolder = holder.stateHolderProvider.get();
-    ServicesHolder.checkNotNull(stateHolder, 6);
+    recordIfMissing(missing, stateHolder, 6, "stateHolder");
     Clock clock = holder.clockProvider.get();
-    ServicesHolder.checkNotNull(clock, 7);
+    recordIfMissing(missing, clock, 7, "clock");
     Seeder seeder = holder.seederProvider.get();
-    ServicesHolder.checkNotNull(seeder, 8);
+    recordIfMissing(missing, seeder, 8, "seeder");
     SidePanelLifecycle lifecycle = holder.lifecycleProvider.get();
-    ServicesHolder.checkNotNull(lifecycle, 9);
+    recordIfMissing(missing, lifecycle, 9, "lifecycle");
     ListenerRegistry<PromptPresenter> registry = holder.listenerRegistryProvider.get();
-    ServicesHolder.checkNotNull(registry, 10);
+    recordIfMissing(missing, registry, 10, "listenerRegistry");
     EventListener<AppEvent> events = holder.eventListenerProvider.get();
-    ServicesHolder.checkNotNull(events, 11);
+    recordIfMissing(missing, events, 11, "eventListener");
     TimeSource timeSource = holder.timeSourceProvider.get();
-    ServicesHolder.checkNotNull(timeSource, 12);
+    recordIfMissing(missing, timeSource, 12, "timeSource");
     Preferences preferences = holder.preferencesProvider.get();
-    ServicesHolder.checkNotNull(preferences, 13);
+    recordIfMissing(missing, preferences, 13, "preferences");
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing " + missing.size() + " of " + DEPENDENCY_COUNT
+          + " dependencies: " + String.join(", ", missing));
+    }
     return new ServicesImpl(loggerFactory, sideNames, manager, strings, uiBuilder, stateHolder,
         clock, seeder, lifecycle, registry, events, timeSource, preferences);
   }
+
+  /**
+   * Adds "position (name)" to {@code missing} when {@code dependency} is null.
+   */
+  private static void recordIfMissing(List<String> missing, Object dependency, int position,
+      String name) {
+    if (dependency == null) {
+      missing.add(position + " (" + name + ")");
+    }
+  }
 }
